Searches, result pages and recommendations each report the listings they show, and later views, saves, shares and OAF events report what the user did with a listing. Nothing connects the two, so the app cannot tell which search or recommendation led to a save. Let whoever constructs the reporter optionally be told, for every listing interaction, which event last displayed that listing and at what position, or that no display is known. Remember only a bounded number of recent listings. Existing construction, forwarded arguments and returned UUIDs must stay as they are.

DefaultEventReporter is a pure forwarder today. Its header comment says that it passes every call to one injected reporter, returns that reporter's UUID and keeps no state beyond the reporters. That is enough to record single events, but the class handles both halves of a useful question and never joins them. The display events carry listing ids and yield a UUID, the interaction events carry one listing id and yield another UUID, and each UUID is simply handed back.

searchPaged shows the gap well. It returns the result of trackListingsView with listingIds in hand, so at that moment the class knows exactly which event displayed which listings. listingSaved later returns the result of trackListingShare for a single listingId. If the app wants to know that the save came from that page, every caller has to keep the ids and the UUID itself and match them up.

This class is the natural place for the match, because searches, pages, recommendations and interactions all pass through it. The alternative is to make callers carry a display UUID into listingViewed or listingSaved. That would change the signatures inherited from EventReporter, and probably many screens with them. Holding the link here leaves those signatures alone.

The result also needs a way out. A query method on this class would help little, because users probably hold the object as an EventReporter and would have to cast it. I prefer an optional listener given at construction. AnalyticsFactory already constructs DefaultEventReporter directly, so a last constructor parameter with a null default keeps that call valid, whether it passes its arguments by position or by name.

Adding the link to the forwarded arguments is not an option I want either. The injected reporters have fixed parameters, and slipping an extra entry into params, for instance, would change what is reported. The header promises that arguments are forwarded unchanged, and I want that sentence to remain true. The attribution is therefore a separate value, delivered beside the reporting call and only after that call has returned its UUID.

That value is a ListingAttribution with the listing id, the kind of interaction, the UUID of the interaction event and a source. The source is a DisplaySource with the UUID of the display event, the kind of display and a zero-based position in the reported ids. Separate enums for displays and interactions let the listener branch without comparing event names, and they avoid relying on reporter names such as trackListingHide, which is what listingOafSent calls.

Take a search page reported with the ids "a17" and "b42", for which trackListingsView returns a UUID I will call P. The user then saves "b42", and trackListingShare returns S. Under the present code the caller gets P and then S, and nothing relates them. With a listener in place the caller still gets P and S, and the listener also receives listing "b42", SAVED, S, and a source of P, SEARCH_PAGE and position 1.

Now take a listing "c99" that was never displayed through this object, perhaps because it was opened from a link. listingViewed returns its UUID as before, and the listener is called with a null source. I considered staying silent in that case, but then a consumer could not work out what share of views came from search or recommendations. A null source is explicit, and a consumer that does not care can ignore it.

The latest display wins. If a search shows "42" and a recommendation shows it afterwards, a later view is credited to the recommendation. An interaction does not use up the remembered display, so viewing and then saving the same listing both point to the same source. That matches how people act on a listing, and it keeps the rule simple enough to state in one sentence.

Memory needs a limit, because the reporter probably lives as long as the app and a user can page for a long time. I keep the displays in a LinkedHashMap and drop the oldest once there are more than 500 listings. Writing to an existing key in that map does not move it to the end, so I remove the id before putting it back. Without that step, a listing that was just shown again could be dropped as if it were old.

Ids need some care. An id array may be null, in which case there is nothing to remember, and null entries are skipped while still counting towards the position, so [17, null, 42] puts 42 at position 2. Recommendation ids are probably integers while interactions use a String, so the helper accepts an array of any element type and stores toString of each id. If an id is repeated within one array, the last position is kept. Whether both kinds of id come from the same numbering still has to be checked.

Events may come from more than one thread, so reads and writes of the map are synchronized on the map itself. The listener is called after the lock is released, which means that slow listener code cannot block another thread that is recording a display. It runs on the thread that reported the interaction, and an exception from it would reach that caller, so the comment on ListingAttribution tells implementers not to throw.

Without a listener, both helpers return before they touch the map, so nothing is stored and the existing construction keeps its behaviour. The header comment does need mending, because its claim about keeping no state holds only in that case from now on. If an injected reporter throws, the helper is never reached, so no display or interaction is recorded for an event that failed.

Tests should first pin down that UUIDs and forwarded arguments are the same with and without a listener. After that they should cover each of the four display kinds and the six interactions, a null source, a later display replacing an earlier one, and null arrays and entries. For the limit, displaying 501 distinct listings should leave the first without a source, while displaying the first one again before the 501st should keep it and drop the second.

@@ -1,8 +1,9 @@
 /*
  * Implements EventReporter by forwarding every call, with its arguments unchanged and in the same
- * order, to one injected reporter, and returns that reporter's UUID. It keeps no state of its own
- * beyond the reporters passed in. Null arguments are passed through as received, with no checks or
- * defaults added here.
+ * order, to one injected reporter, and returns that reporter's UUID. Without an attribution
+ * listener it keeps no state of its own beyond the reporters passed in; with one it also remembers
+ * which event last displayed each recent listing. Null arguments are passed through as received,
+ * with no checks or defaults added here.
  */
 package app.analytics.events
 
@@ -23,6 +24,50 @@
 import java.util.UUID
 
 /**
+ * The kind of event that displayed a listing.
+ */
+internal enum class ListingDisplay {
+    SEARCH,
+    FACETED_SEARCH,
+    SEARCH_PAGE,
+    RECOMMENDATION
+}
+
+/**
+ * What the user did with a listing.
+ */
+internal enum class ListingInteraction {
+    VIEWED,
+    SAVED,
+    SHARED,
+    OAF_SENT,
+    OAF_CLICKED,
+    RECOMMENDATION_CLICKED
+}
+
+/**
+ * One event that displayed a listing. The position is the zero-based index in the ids reported
+ * with that event, so for a result page it counts from the top of that page.
+ */
+internal data class DisplaySource(
+    val eventId: UUID,
+    val display: ListingDisplay,
+    val position: Int
+)
+
+/**
+ * Links an interaction to the event that last displayed the listing. The source is null when no
+ * display of the listing is remembered. Listeners receive this on the thread that reported the
+ * interaction, after the event was reported, and should not throw.
+ */
+internal data class ListingAttribution(
+    val listingId: String,
+    val interaction: ListingInteraction,
+    val interactionEventId: UUID,
+    val source: DisplaySource?
+)
+
+/**
  * Field names do not always match the reporter type they hold. For example, listingSaveEvent is a
  * ListingShareReporter and listingOafClickedEvent is a ListingBookmarkReporter. Check the type
  * before rewiring a method.
@@ -39,8 +84,12 @@
     private val recommenderListingsDisplayedEvent: SimilarListingsReporter,
     private val recommenderListingClickedEvent: RecommendationClickReporter,
     private val mobileNotificationOpenedEvent: EmptyEventReporter,
-    private val customEvent: PlainEventReporter
+    private val customEvent: PlainEventReporter,
+    private val attributionListener: ((ListingAttribution) -> Unit)? = null
 ) : EventReporter() {
+
+    // Latest display of each listing id, oldest display first. Guarded by itself.
+    private val displayedListings = LinkedHashMap<String, DisplaySource>()
 
     /**
      * Faceted searches go to trackSearchResults, while searchPerformed uses trackSearchView with
@@ -64,7 +113,7 @@
             numberOfTotalResults,
             listingIds,
             params
-        )
+        ).also { rememberDisplay(ListingDisplay.FACETED_SEARCH, it, listingIds) }
     }
 
     /**
@@ -77,6 +126,7 @@
         listingIds: Array<String>?
     ): UUID {
         return searchPagingEvent.trackListingsView(parentType, viewType, listingIds)
+            .also { rememberDisplay(ListingDisplay.SEARCH_PAGE, it, listingIds) }
     }
 
     /**
@@ -99,7 +149,7 @@
             numberOfTotalResults,
             listingIds,
             params
-        )
+        ).also { rememberDisplay(ListingDisplay.SEARCH, it, listingIds) }
     }
 
     /**
@@ -107,6 +157,7 @@
      */
     override fun listingViewed(parentType: EventType, listingId: String): UUID {
         return listingViewEvent.trackListingDetails(parentType, listingId)
+            .also { attribute(ListingInteraction.VIEWED, it, listingId) }
     }
 
     /**
@@ -114,6 +165,7 @@
      */
     override fun listingSaved(parentType: EventType, listingId: String): UUID {
         return listingSaveEvent.trackListingShare(parentType, listingId)
+            .also { attribute(ListingInteraction.SAVED, it, listingId) }
     }
 
     /**
@@ -122,6 +174,7 @@
      */
     override fun listingShared(parentType: EventType, listingId: String): UUID {
         return listingShareWithOnMobileDeviceEvent.trackListingContact(parentType, listingId)
+            .also { attribute(ListingInteraction.SHARED, it, listingId) }
     }
 
     /**
@@ -129,6 +182,7 @@
      */
     override fun listingOafSent(parentType: EventType, listingId: String): UUID {
         return listingOafSentEvent.trackListingHide(parentType, listingId)
+            .also { attribute(ListingInteraction.OAF_SENT, it, listingId) }
     }
 
     /**
@@ -136,6 +190,7 @@
      */
     override fun listingOafClicked(parentType: EventType, listingId: String): UUID {
         return listingOafClickedEvent.trackListingBookmark(parentType, listingId)
+            .also { attribute(ListingInteraction.OAF_CLICKED, it, listingId) }
     }
 
     /**
@@ -149,6 +204,7 @@
         positionOnPage: Int
     ): UUID {
         return recommenderListingClickedEvent.trackRecommendationClick(parentType, listingId, positionOnResultList, positionOnPage)
+            .also { attribute(ListingInteraction.RECOMMENDATION_CLICKED, it, listingId) }
     }
 
     /**
@@ -172,6 +228,43 @@
             numberOfTotalResults,
             numberOfTotalResultsRequested,
             similarListings
-        )
+        ).also { rememberDisplay(ListingDisplay.RECOMMENDATION, it, similarListings) }
+    }
+
+    /**
+     * Remembers the event as the latest display of each listing id. Null ids are skipped but still
+     * count towards the position. Does nothing when there is no listener to tell.
+     */
+    private fun rememberDisplay(display: ListingDisplay, eventId: UUID, listingIds: Array<out Any?>?) {
+        if (attributionListener == null || listingIds == null) {
+            return
+        }
+        synchronized(displayedListings) {
+            listingIds.forEachIndexed { position, id ->
+                if (id != null) {
+                    val listingId = id.toString()
+                    // Remove first, so that a listing displayed again becomes the newest entry.
+                    displayedListings.remove(listingId)
+                    displayedListings[listingId] = DisplaySource(eventId, display, position)
+                }
+            }
+            while (displayedListings.size > MAX_REMEMBERED_LISTINGS) {
+                displayedListings.remove(displayedListings.keys.first())
+            }
+        }
+    }
+
+    /**
+     * Tells the listener which event last displayed the listing. The display stays remembered, so
+     * later interactions with the same listing get the same source.
+     */
+    private fun attribute(interaction: ListingInteraction, eventId: UUID, listingId: String) {
+        val listener = attributionListener ?: return
+        val source = synchronized(displayedListings) { displayedListings[listingId] }
+        listener(ListingAttribution(listingId, interaction, eventId, source))
+    }
+
+    private companion object {
+        const val MAX_REMEMBERED_LISTINGS = 500
     }
 }
